On the ticket log screen, a comment that is typed but not yet sent is lost far too easily. Pressing back, tapping beside the dialog or rotating the device throws the text away, and the next attempt starts with an empty field. Writing to support on a phone is slow, so this hurts. An unsent comment should still be there when the dialog is opened again on the same screen, and rotation should bring an open dialog back with its text. Confirming the dialog should leave nothing behind, so the next comment starts empty.

The comment dialog is built from scratch every time onCreateCommentClicked runs. It creates a new EditText, hands it to the builder and shows the result. The only reference to the typed text is that local input variable, and the only code that reads it is the handler of the positive button. Any other way of closing the dialog drops the view, and the text goes with it.

Rotation is worse. The dialog is also held only in a local variable, so the activity has no means of knowing that it is open. When the platform destroys and recreates the activity, a dialog shown directly through show is not rebuilt, and the old one is still attached when its activity goes away, which the platform logs as a leaked window. The user sees the dialog vanish in the middle of a sentence.

So the cause is one of ownership: the text belongs to a throwaway view when it should belong to the screen. I want the activity to hold the current draft and the last dialog it showed. With those two fields, reopening the dialog, saving state and cleaning up each become a few lines.

For capturing the text I choose a TextWatcher that copies the field into commentDraft after each change. The alternative is a dismiss listener that reads the field once on closing. That listener also runs after the positive button, so it would need to know whether the comment had just been confirmed, or it would put the sent text straight back into the draft. It would also miss the case where state is saved while the dialog is still up. The watcher keeps the draft current at every moment.

Take a user who types "Still broken after" and presses back. Under the present lines the next tap creates an empty EditText, so all 18 characters have to be typed again. With the draft in place, the watcher has already stored "Still broken after", the new field is filled with it, and the cursor sits at position 18, ready to continue. I set the text before attaching the watcher, so that prefilling does not trigger a pointless copy.

Confirming has to empty the draft. In the positive handler the comment is already read and trimmed into a local string, so I can reset the field right after that and before the blank check. For "  Still broken  " the local comment is "Still broken", exactly as today, and the draft becomes empty. The reset does not touch the value that is about to be sent.

I do the reset for blank input too. If a user enters three spaces and confirms, the trimmed comment is empty and nothing is sent, which is today's behaviour and stays so. Were the reset placed inside the check, those three spaces would survive as a draft and the next dialog would open with an invisible prefix. Confirming then means the same thing in both cases: the draft is finished with.

This does leave one limit. The draft is gone as soon as the user confirms, whatever happens to the request afterwards. Keeping it until the server accepts the comment would need a signal from TicketsNewCommentTask, which holds a reference to this activity but probably has no such call to make today. That is a change to the task as well, and today's text does not survive a failed send either, so I leave it out.

For recreation I use the normal instance state. onSaveInstanceState writes the draft and a flag that says whether the comment dialog is showing, and onRestoreInstanceState reads both. The flag comes from isShowing on the remembered dialog, so I do not have to track closing by hand. A dialog closed before the rotation stays closed afterwards, while its text remains available for the next tap. The bundle also covers the process being killed in the background and the screen being restored later.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is saved state, and after the activity has started, which is a safer point to show a dialog. If the flag is set I call onCreateCommentClicked with null. The method never uses its view argument, and an existing test already calls it that way, so the reopened dialog takes the same path as a tapped one, and the prefill works without a second code path. The draft must be assigned before that call, or the field would open empty.

Remembering the dialog also lets me close it in onDestroy. Since state has been saved by then in the rotation case, dismissing there does not affect the flag, and it stops the old window from outliving its activity. isShowing protects the case where the dialog is already closed, and the null check covers a screen on which nobody opened it.

A restored bundle may lack the draft key, for instance if it was saved before this behaviour existed. getString then returns null. setText accepts null and shows an empty field, and I place the cursor with the length of the input and not of the string, so nothing breaks. The missing flag reads as false, so no dialog opens by itself. As each activity instance carries its own saved state and shows one ticket, a draft cannot turn up under another ticket. Leaving the screen for good still discards it, which I think is the right scope for something kept only in memory and instance state.

For callers the public surface stays as it is. TICKET_KEY keeps its name and value, so the intent that TicketsActivity builds works unchanged, and onCreateCommentClicked keeps its signature. The dialog keeps its title, message, single input view and positive button handler. The visible difference is that the field may open with text in it, and that a dialog may come back by itself after recreation. The class comment at the top should mention the draft, because the screen now holds state that a reader would not expect.

A test should open the dialog, type text, dismiss it, open it again and find the same text. A second should confirm a comment and check that the next dialog is empty, with a whitespace-only variant of the same. A third should save state with the dialog open, restore it into a new activity for the same ticket and expect a showing dialog with the text, while the same steps with a closed dialog should restore only the draft. It is also worth checking that the trimmed text is still what gets sent.

@@ -2,13 +2,16 @@
  * Shows one ticket's details and event log, and lets the user comment on the ticket or close it.
  * The ticket arrives as a Serializable intent extra under TICKET_KEY, and onCreate requests the
  * log for its id. setLogItems fills the list and the info rows from a log response. Commenting and
- * closing each start a task with the same ticket id.
+ * closing each start a task with the same ticket id. An unsent comment is kept as a draft while this
+ * screen lives, and the draft and an open comment dialog survive recreation of the activity.
  */
 package com.meldalor.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,7 +43,27 @@
 	 */
 	public static final String TICKET_KEY = "ticket";
 
+	/**
+	 * Saved state key for the text of a comment that is typed but not sent yet.
+	 */
+	private static final String COMMENT_DRAFT_KEY = "comment_draft";
+
+	/**
+	 * Saved state key that tells whether the comment dialog was open.
+	 */
+	private static final String COMMENT_DIALOG_KEY = "comment_dialog";
+
 	private Ticket ticket;
+
+	/**
+	 * Text of the comment being written, empty when there is nothing unsent.
+	 */
+	private String commentDraft = "";
+
+	/**
+	 * Last comment dialog shown, or null when none was opened yet.
+	 */
+	private AlertDialog commentDialog;
 
 	private ListView listView;
 
@@ -64,6 +87,43 @@
 		this.closeView = findViewById(R.id.ticket_close);
 		TicketsGetLogTask task = new TicketsGetLogTask(this, ticket.id);
 		task.execute();
+	}
+
+	/**
+	 * Keeps the unsent comment and remembers whether its dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(COMMENT_DRAFT_KEY, commentDraft);
+		outState.putBoolean(COMMENT_DIALOG_KEY, commentDialog != null && commentDialog.isShowing());
+	}
+
+	/**
+	 * Brings back the unsent comment, and its dialog if that was open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The draft has to be set first, since the dialog fills its input from it.
+		this.commentDraft = savedInstanceState.getString(COMMENT_DRAFT_KEY);
+		if (savedInstanceState.getBoolean(COMMENT_DIALOG_KEY))
+		{
+			onCreateCommentClicked(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity. Its state is already saved by now.
+		if (commentDialog != null && commentDialog.isShowing())
+		{
+			commentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,12 +184,33 @@
 		builder.setTitle("Комментарий");
 		builder.setMessage("Введите комментарий:");
 		final EditText input = new EditText(this);
+		// Continue the unsent comment, with the cursor after its last character.
+		input.setText(commentDraft);
+		input.setSelection(input.length());
+		// The draft follows every change, so it is current however the dialog gets closed.
+		input.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				commentDraft = s.toString();
+			}
+		});
 		builder.setView(input);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
 				String comment = input.getText().toString().trim();
+				// Confirming finishes the draft, so the next comment starts empty.
+				commentDraft = "";
 				// A blank or whitespace-only comment sends nothing.
 				if (!comment.equals(""))
 				{
@@ -139,8 +220,8 @@
 				}
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		this.commentDialog = builder.create();
+		this.commentDialog.show();
 	}
 
 	public void onCloseTicketClicked(View v)
